The date-range dialog handler repeats the same code in several places. The OK and Cancel paths each copy the whole block that reads the fragment's dialog and either closes it or fails on an uninitialised dialog. Every case repeats the same null check on the fragment and sets a local it never uses. The date format string is written out twice. This makes the click handling harder to read, and a later change to how the dialog closes could reach one button and miss the other. The handler should say each of these things once and behave exactly as it does today.

The handler switches on the action code it was built with. Action 0 builds the dialog from the recordings setup binding, fills in the start and end dates and hides the time and camera controls. It then stores the created dialog on the fragment and shows it. Action 1 asks the view model for events between the fragment's timestamp and lastTimestamp, then closes the dialog. Every other action only closes it. The fragment starts the whole flow by registering a handler with action 0 on its back icon. Everything else is created from inside action 0.

The duplication is plain in the case bodies. Cases 1 and default each read this$0.dialog into a local (alertDialog and alertDialog2). Each checks it for null and calls dismiss, or calls Intrinsics.throwUninitializedPropertyAccessException("dialog") followed by throw null. The two copies differ only in the local's name and in the return statement that case 1 needs. All three cases also open with the same pair of lines: a read of ViewerEventsFragment.DEFAULT_VALUE into i, i2 or i3, none of which is used again, and Intrinsics.checkNotNullParameter(this$0, "this$0"). The date pattern "dd.MM.yyyy" appears as a literal on the dateText line and again on the endDateText line, so the start and end dates could drift apart if only one literal were changed.

I want the close-with-lateinit-check logic in one private static helper, dismissDialog, that takes the fragment. Cases 1 and default will call it. The fragment is the only state the helper needs, so making it static keeps it from depending on action. The body is the same if/else as today: dismiss when the field is set, otherwise throw UninitializedPropertyAccessException("dialog"), with throw null kept after the Intrinsics call in the file's own style. A short comment on the helper will say why the lateinit check is there, so the reasoning is written once.

The null check on this$0 moves to the top of onClick, before the switch. Today every path through the switch runs that check right after its unused DEFAULT_VALUE read, and nothing before it depends on this$0 being non-null. Running it once before the switch therefore checks the same thing at the same point for every action. The unused DEFAULT_VALUE locals go away. They are locals, so nothing outside the method can depend on them. The fragment class is already loaded whenever this handler holds one of its instances, so reading the static field did nothing.

For the date pattern I add a private static final DATE_PATTERN next to the fields and use it on both date lines. I considered a small formatDate helper that takes a timestamp. But I would have to commit to the exact type of timestamp and lastTimestamp, and the DateTime constructor already accepts whatever they are. A constant removes the repeated literal without that guess. The "HH:mm" pattern is used once, for a view that is hidden anyway, so it stays as it is.

I also considered moving the whole action 0 body into its own method, so that onClick would become a three-line dispatch. That method would be mostly a move of about thirty lines that are not duplicated anywhere, and the comments about calling setView before create() and storing the dialog before show() are written against the inline code. The duplication is in the dismissal and the prologue, so those are what I change.

One detail matters in case 1. It currently leaves the switch through the return inside the non-null branch. With the if/else moved into the helper, case 1 must still end with an explicit return after dismissDialog(this$0). Otherwise it would fall through into default and dismiss a second time. The order inside case 1 stays as it is: requestEventList runs first, then the dialog closes, as the existing comment there says. The default case's comment about Cancel and other values stays true.

Nothing visible to callers changes. The constructor, the public fragment and action fields and the onClick signature are untouched, so the fragment's registration with action 0 compiles and behaves as before. No exception type or message changes either. Here is one example. Press OK while dialog is set and timestamp and lastTimestamp fall on 1 and 3 March. Today that sends requestEventList with those two DateTime values and then dismisses. After the change it sends the same request and then the helper dismisses. Now press Cancel on a fragment whose dialog was never stored. Today the default case throws UninitializedPropertyAccessException for "dialog". After the change the helper throws the same exception with the same property name.

For the dates, a timestamp of midnight on 5 January 2024 in the device zone renders as "05.01.2024" with the literal. It renders the same with DATE_PATTERN, because the constant holds the identical pattern string. The end date row goes through the same pattern, so both rows keep matching.

A test should pin down four things. Action 1 calls requestEventList with DateTime values built from the fragment's two timestamps and then dismisses the stored dialog exactly once; the exactly-once check catches a missing return and fall-through. Action 2 dismisses without touching the view model. An action outside 0 to 2 behaves like action 2. Actions 1 and 2 on a fragment with no stored dialog throw UninitializedPropertyAccessException. A check that action 0 fills dateText and endDateText in the dd.MM.yyyy form would cover the constant.

@@ -26,6 +26,7 @@
 public final class DateRangeDialogHandler implements View.OnClickListener {
     public final ViewerEventsFragment fragment;
     public final int action;
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     public DateRangeDialogHandler(ViewerEventsFragment fragment, int action) {
         this.fragment = fragment;
@@ -35,16 +36,15 @@
     @Override
     public final void onClick(View v) {
         ViewerEventsFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (action) {
             case 0: {
-                int i = ViewerEventsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 AlertDialog.Builder builder = new AlertDialog.Builder(this$0.requireContext());
                 RecordingsSetupBinding inflate = RecordingsSetupBinding.inflate(LayoutInflater.from(this$0.requireContext()));
                 ((MaterialButton)inflate.okButton).setOnClickListener(new DateRangeDialogHandler(this$0, 1));
                 ((MaterialButton)inflate.cancelButton).setOnClickListener(new DateRangeDialogHandler(this$0, 2));
-                ((TextView)inflate.dateText).setText(new DateTime(this$0.timestamp).toString("dd.MM.yyyy"));
-                ((TextView)inflate.endDateText).setText(new DateTime(this$0.lastTimestamp).toString("dd.MM.yyyy"));
+                ((TextView)inflate.dateText).setText(new DateTime(this$0.timestamp).toString(DATE_PATTERN));
+                ((TextView)inflate.endDateText).setText(new DateTime(this$0.lastTimestamp).toString(DATE_PATTERN));
                 ((TextView)inflate.timeText).setText(new DateTime().toString("HH:mm"));
                 ((ImageView)inflate.dateIcon).setOnClickListener(new DiagButtonClickListener(this$0, inflate, 0));
                 ((ImageView)inflate.endIcon).setOnClickListener(new DiagButtonClickListener(this$0, inflate, 1));
@@ -73,34 +73,31 @@
                 return;
             }
             case 1: {
-                int i2 = ViewerEventsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Both bounds are read from the fragment at click time, so the request uses
                 // whatever timestamp and lastTimestamp hold then. The request is sent before the
                 // dialog closes.
                 this$0.getViewModel().requestEventList(new DateTime(this$0.timestamp), new DateTime(this$0.lastTimestamp));
-                Dialog alertDialog = this$0.dialog;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
+                dismissDialog(this$0);
+                return;
             }
             // Reached for action 2 (Cancel) and any other value; it closes the dialog without
             // requesting events.
             default: {
-                int i3 = ViewerEventsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Dialog alertDialog2 = this$0.dialog;
-                if (alertDialog2 != null) {
-                    alertDialog2.dismiss();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
+                dismissDialog(this$0);
             }
         }
     }
+
+    // Closes the dialog that action 0 stored on the fragment. The field backs a Kotlin lateinit
+    // property, so reading it before action 0 has run throws UninitializedPropertyAccessException,
+    // just as the property accessor would.
+    private static void dismissDialog(ViewerEventsFragment fragment) {
+        Dialog dialog = fragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+            throw null;
+        }
+    }
 }
